In the topic list, a topic whose first moment is missing or has no words shows an empty preview, even when the topic has content of its own. The cover has the same weakness: if the first entry in the image string is blank, the row gets no usable cover although a later entry names an image. Rows should show what the topic actually has: the first moment's words when there are any, otherwise the topic's own content, and the first image entry that is not blank. When every entry is blank, the row should be treated like a topic without images.

The row has two spots where data the topic carries never reaches the screen. The clearer one is the preview. convert puts item.getContent() into contentTextView, then fetches the same view and hands it to setupContentView, which always calls setText with its own value. That value starts as null and only becomes something else when a first moment exists. So the topic's own content is written and wiped within the same bind, and the comment above the call says as much.

A topic with getContent() equal to "Weekend hikes" and no first moment shows this plainly. Today the view receives "Weekend hikes", then null, and the row ends up blank. With a first moment whose words are "" the result is just as empty, because the words are used without checking that they say anything. A moment that holds only pictures would probably look like this. Once content starts from item.getContent() and is replaced only by words that hold text, both cases show "Weekend hikes", while a moment saying "Up at dawn" still shows "Up at dawn".

The cover has a sibling problem. The image string is split on commas and arr[0] is taken whenever the array has any length. For ",b.jpg" the split yields an empty string followed by "b.jpg", so url becomes "" and the real image is ignored. An empty image string also gives "", because splitting it yields one empty entry. Walking the entries and taking the first one with text gives "b.jpg" for the former and null for the latter. "a.jpg,b.jpg" gives "a.jpg" both before and after.

For the preview, I considered simply swapping the order in convert so that the topic's content is written after setupContentView. That would reverse the precedence and hide the first moment's words on every topic that has content, which is a different list from the one people see now. Leaving the early setText in place and having setupContentView skip its own call when there are no words would work too, but it splits one decision over two methods, and that split is what lets one call overwrite the other today. I prefer a single place that decides the text and a single setText, so the early call in convert goes away.

That single setText also has to run on every bind. Rows are recycled, so skipping the call when there is nothing to show would leave the previous topic's preview in the view. If the topic's content is null as well, null is still set and the row is cleared, exactly as a topic without a first moment is cleared today. I stop at the first moment and do not search later ones in the page list for words, since the preview is meant to represent the first moment and the topic's own content is the more honest substitute.

Both decisions need the same notion of text being present, so one small helper answers it: not null, and longer than zero after trimming. Trimming serves only the test. The chosen words, content or image entry is passed on as stored, so an entry with a stray space around it reaches the loader just as it would now. I keep the check in plain String methods, which means no new import and nothing from the Android framework in that logic.

Returning null when all image entries are blank is deliberate. A null image string already leaves url null on its way to ImageLoadUtil.loadImage, so the loader meets a value it must already cope with, and a topic with blank entries behaves like a topic without images. A string made only of commas splits to an empty array, so it gives null today and still does.

Nothing changes for whoever builds the adapter: the topic list fragment creates it with an empty list of BeanTopic, and the constructor is not involved. The new methods are private. The comments do need care, because the class description says the preview comes from the first moment and the cover is the first image, and the one on setupContentView promises null text when the moment is missing. Each would be false afterwards, so they have to describe the fallback instead.

A test should pin down the precedence as much as the fallback: words present with content present shows the words; words blank or no first moment shows the content; neither present leaves the view empty even on a row that previously held text. For the cover, "a.jpg,b.jpg", ",b.jpg", an empty string and null should give "a.jpg", "b.jpg", null and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds each BeanTopic to a list_topic_list row in a BaseQuickAdapter list. Each row shows the
  * title, a hot badge and a watch count set through TopicUtil, a preview text taken from the
- * topic's first moment, the first of its comma-separated images as the cover, and the creation
- * date.
+ * topic's first moment or else from the topic's own content, the first non-blank one of its
+ * comma-separated images as the cover, and the creation date.
  */
 package com.lanreren.jianyi.ui.moments.adapter;
 
@@ -35,21 +35,10 @@
         TopicUtil.updateHotView(hotImageView,item.getHot());
         TextView watchCntTextView=helper.getView(R.id.watchCntTextView);
         TopicUtil.updateWatchCntView(watchCntTextView,item.getAttentionCnt());
-        // The topic's own content is set here, but setupContentView overwrites this same view
-        // right after, so the first moment's words (or null) are what stays visible.
-        helper.setText(R.id.contentTextView,item.getContent());
         TextView contentTextView=helper.getView(R.id.contentTextView);
         setupContentView(contentTextView,item);
-        String url=null;
-        // Images is one comma-separated string and only its first entry becomes the cover, e.g.
-        // "a.jpg,b.jpg" gives "a.jpg". A null string leaves url null when it is handed to
-        // ImageLoadUtil.
-        if (item.getImages()!=null) {
-            String[] arr = item.getImages().split(",");
-            if (arr.length > 0) {
-                url = arr[0];
-            }
-        }
+        // Without a usable image, url is null when it is handed to ImageLoadUtil.
+        String url=getCoverUrl(item.getImages());
         ImageLoadUtil.loadImage(getContext(),url,coverImageView);
         String time=item.getCreateTime();
         // A null or empty createTime shows a blank label and is not passed to TimeFormatUtil.
@@ -61,8 +50,9 @@
     }
 
     /**
-     * Uses only the first moment of the first page in firstMoments. A missing wrapper, a null list
-     * or an empty list sets null text, which also clears any earlier text in a recycled row.
+     * Prefers the words of the first moment of the first page in firstMoments. When there is no
+     * such moment, or its words are blank, the topic's own content is shown instead. The text is
+     * set in every case, even to null, which also clears any earlier text in a recycled row.
      */
     private void setupContentView(TextView contentTextView, BeanTopic item) {
         BeanTopicFirstMomentWrap firstMoments=item.getFirstMoments();
@@ -71,10 +61,31 @@
         &&item.getFirstMoments().getPageList().size()>0){
             moment=item.getFirstMoments().getPageList().get(0);
         }
-        String content=null;
-        if (moment!=null){
+        String content=item.getContent();
+        if (moment!=null&&hasText(moment.getWords())){
             content=moment.getWords();
         }
         contentTextView.setText(content);
     }
+
+    /**
+     * Images is one comma-separated string and its first entry that is not blank becomes the
+     * cover, e.g. "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A null string, or one
+     * with only blank entries, gives null.
+     */
+    private String getCoverUrl(String images) {
+        if (images==null){
+            return null;
+        }
+        for (String image : images.split(",")) {
+            if (hasText(image)){
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(String text) {
+        return text!=null&&text.trim().length()>0;
+    }
 }
